The document type choice on the contract document screen doesn't follow the rule the rest of the screen follows. Everything else is drafted locally and written to the shared listing state only when next step is tapped. A type tap, though, changes the shared type at once, so leaving by back or skip still changes it. When the screen opens, the stored type is never highlighted. That is worst in edit mode, where the rows may be locked. Grid picks made after a restore or an earlier next step also probably reach the shared list early. The screen should show the type really in effect and commit type and grid only on next step.

The class header and the field comments describe a clear contract. onCreate reads the saved values from the static fields of HouseProfileActivity, the user edits local drafts, and only the next-step tap writes them back. Skip explicitly moves on "without saving anything from this screen". The certificates follow this contract: houseCertificate, cadastreCertificate and housingTaxForm are seeded in onCreate, replaced in onActivityResult and copied back in the textViewNextStep case.

The document type does not follow it. Each of the linearLayoutType1 to linearLayoutType3 cases assigns HouseProfileActivity.documentType directly and then calls highlightType. The shared value therefore changes the moment a row is tapped. If the user then presses the back button, which just calls finish, or taps skip, the shared type keeps the tapped value even though the screen was abandoned. In edit mode, with a stored type of 2, tapping row 3 and pressing back leaves documentType at 3 today.

The second half of the same problem is what the rows show on entry. onCreate never calls highlightType. It either keeps the stored type (edit mode) or resets it to 1 (new listing), but the three images keep whatever drawables the layout gives them. For a new listing that probably happens to look right, because the reset value is 1. In edit mode with a stored type of 2 or 3, the screen shows something unrelated to the type in effect. When HouseProfileActivity.appointments is non-null in edit mode, the rows get no click listener at all. The user then cannot even tap the right type to correct the display, so the highlight is the only place the stored type could be seen, and today it is never set.

I want one small piece of state for this: a private int draft of the type, next to the three certificate drafts, with the same seeding and commit rules. A helper takes a type number from 1 to 3, stores it in the draft and calls highlightType with the zero-based index, type minus one. The three row cases become single calls to it, and onCreate calls it once with HouseProfileActivity.documentType. That one call both seeds the draft and draws the highlight. The next-step case then writes the draft into HouseProfileActivity.documentType before it moves on.

I considered keeping the direct write in the row cases and only adding the highlight in onCreate. That would fix the display but leave back and skip leaking the tapped type, which contradicts the skip comment and the header. I also considered dropping the new-listing reset to 1 in onCreate and seeding the draft from 1 instead. But the reset is the only place a new listing gets a defined shared type, and later steps probably rely on it being 1 when the user skips. So the reset stays exactly as it is, and the draft is seeded after it. For a new listing the draft is therefore always 1 on entry.

The ordering in onCreate matters slightly. The reset runs at the top, before the views are looked up, and highlightType needs typeOneImage, typeTwoImage and typeThreeImage to be non-null. I place the seeding call after the type-row listener block and before the certificate restore, where all three images have been found. The call does not depend on whether the rows got listeners, so it also covers the locked case.

An out-of-range stored type needs a look. If edit mode ever stores something outside 1 to 3, the index passed to highlightType falls outside 0 to 2. Its loop only runs i from 0 to 2 and compares with selectedIndex, so every image ends up on the grey circle and nothing throws. The draft keeps that odd value, and next step writes the same value back, so the stored data is unchanged. That is the honest result, and I don't want to invent a fallback type.

When the rows are locked, the draft can never change from its seed. Next step then writes back exactly the stored type, so from the outside the locked case behaves as before, apart from now showing the highlight.

The grid has a related leak, and it belongs to the same contract. The restore in onCreate hands HouseProfileActivity.appointments itself to fileAdapter.setOutlines. The next-step save stores fileAdapter.outlines itself into appointments. Elsewhere, the initial list is built as a new ArrayList wrapped around Arrays.asList, which strongly suggests that OutlineAdapter keeps the list it is given and mutates it through updateOutline and addOutline. If so, the adapter and the shared field point at the same list object after either step. Any later pick then changes HouseProfileActivity.appointments without a next-step tap. That still has to be checked against the adapter, but copying is harmless even if the adapter copies as well.

Here is a concrete case. A new listing has two files picked, so the grid holds three items with the add slot, and the user taps next step. appointments now is the adapter's list of three. The user comes back from the collection account step and picks a file into slot 2, then presses back. Today the shared list already holds four entries, the third now a file, because addOutline and updateOutline worked on it directly. With copies on both sides, the shared list keeps its three entries until next step is tapped again.

So both the restore and the save wrap the list in a new ArrayList. The diamond form is already used in this file, and the copy keeps the element type of the source list, so this is valid against either a List or an ArrayList parameter. The save still stores the trailing add slot when one is present, and the restore condition of size greater than one is unchanged. A revisit therefore sees the same shape of list as before. The copy is shallow, and the FileOutline objects are shared. That is fine if updateOutline replaces the element at an index rather than changing the object in place, which is probably the case. A pick always produces a fresh FileOutline from FileUtil.chooseFile.

Three comments become false and need mending. The one above the type cases says each row stores its number in the shared documentType. The one in the next-step case says the adapter's outlines list itself is stored. The one above the restore doesn't mention the copy. The skip comment becomes accurate rather than wrong and stays as it is. The new field and helper get short Javadoc in the file's style, stating the seeding and commit rules and the out-of-range behaviour.

The expected outcomes are these. Opening the screen in edit mode with documentType 2 should leave only the second image on btn_allow_nor. Tapping row 3 and then back or skip should leave documentType at its earlier value, while tapping row 3 and then next step should store 3. For a new listing, tapping row 2 and then skip should leave the shared type at 1, where today it would be 2. After a next step with a grid of three items, a further pick followed by back should leave appointments at three entries. A fresh visit should restore the grid from a list that later picks on that screen cannot change until the next commit.

@@ -65,6 +65,13 @@
     private FileOutline houseCertificate;
     private FileOutline cadastreCertificate;
     private FileOutline housingTaxForm;
+
+    /**
+     * Document type (1 to 3) chosen on this screen. Like the certificates it is only a draft:
+     * onCreate seeds it from HouseProfileActivity.documentType and the next-step tap copies it
+     * back, so leaving by back or skip keeps the shared value as it was.
+     */
+    private int selectedDocumentType = 1;
 
     private TextView actionButton;
 
@@ -143,6 +150,11 @@
             typeThreeLayout.setOnClickListener(this);
         }
 
+        // Seed the type draft and highlight the type in effect: 1 for a new listing, the stored
+        // type in edit mode. When the rows are locked this highlight is the only place the stored
+        // type is shown.
+        selectType(HouseProfileActivity.documentType);
+
         // Restore certificates saved on an earlier visit and show their previews.
         if(HouseProfileActivity.ownershipCertificate!=null){
             houseCertificate = HouseProfileActivity.ownershipCertificate;
@@ -160,9 +172,11 @@
         }
         // Appointments, end date and ID number are only restored when more than one entry exists.
         // This matches the next-step save, which only stores them when the grid holds more than
-        // the add slot.
+        // the add slot. The grid gets its own copy of the list, because the adapter changes the
+        // list it holds as files are picked, and those picks must not reach HouseProfileActivity
+        // before next step.
         if (HouseProfileActivity.appointments != null&& HouseProfileActivity.appointments.size()>1) {
-            fileAdapter.setOutlines(HouseProfileActivity.appointments);
+            fileAdapter.setOutlines(new ArrayList<>(HouseProfileActivity.appointments));
             endDateView.setText(HouseProfileActivity.expiryDate);
             idNumberEdit.setText(HouseProfileActivity.licenseId);
         }
@@ -216,24 +230,24 @@
                 Intent collectionIntent = new Intent(UploadContractDocumentActivity.this, CollectionAccountActivity.class);
                 startActivityForResult(collectionIntent, 17);
                 break;
-            // Each type row stores its number (1 to 3) in the shared documentType and highlights
-            // its zero-based index (0 to 2).
+            // Each type row records its number (1 to 3) in this screen's draft and highlights its
+            // row; the shared documentType is only written on next step.
             case R.id.linearLayoutType1:
-                HouseProfileActivity.documentType = 1;
-                highlightType(0, typeOneImage, typeTwoImage, typeThreeImage);
+                selectType(1);
                 break;
             case R.id.linearLayoutType2:
-                HouseProfileActivity.documentType = 2;
-                highlightType(1, typeOneImage, typeTwoImage, typeThreeImage);
+                selectType(2);
                 break;
             case R.id.linearLayoutType3:
-                HouseProfileActivity.documentType = 3;
-                highlightType(2, typeOneImage, typeTwoImage, typeThreeImage);
+                selectType(3);
                 break;
             case R.id.imageViewBackButton:
                 this.finish();
                 break;
             case R.id.textViewNextStep:
+                // The type draft is always written back; with locked rows it is still the stored
+                // type, so the shared value doesn't change.
+                HouseProfileActivity.documentType = selectedDocumentType;
                 // A certificate with no local file (getFile() null) is not written back, leaving
                 // the shared field as it was.
                 if(houseCertificate!=null&&houseCertificate.getFile()!=null) {
@@ -246,10 +260,11 @@
                     HouseProfileActivity.houseTaxDocument = housingTaxForm;
                 }
                 // Grid outlines, end date and ID number are saved only when the grid holds more
-                // than the add slot. The adapter's outlines list itself is stored, including a
-                // trailing add slot when one is present.
+                // than the add slot. A copy of the adapter's outlines is stored, including a
+                // trailing add slot when one is present, so picks made after this tap stay on this
+                // screen until next step is tapped again.
                 if(fileAdapter.getItemCount()>1) {
-                    HouseProfileActivity.appointments = fileAdapter.outlines;
+                    HouseProfileActivity.appointments = new ArrayList<>(fileAdapter.outlines);
                     HouseProfileActivity.expiryDate = endDateView.getText().toString();
                     HouseProfileActivity.licenseId = idNumberEdit.getText().toString();
                 }
@@ -258,6 +273,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen document type (1 to 3) in the draft for the next-step tap and highlights
+     * its row; a value outside that range leaves all three rows grey.
+     */
+    private void selectType(int type) {
+        selectedDocumentType = type;
+        highlightType(type - 1, typeOneImage, typeTwoImage, typeThreeImage);
     }
 
     /**
